When the dashboard adapter is built with bad arguments, it fails with messages that don't help. A missing subject list gives a bare NullPointerException. A missing row list only fails later, in the middle of layout. A non-Activity context gives a ClassCastException, or a null-pointer failure when the context is null. The adapter should reject each of these when it is constructed, with a message naming the argument at fault.

Today the constructor stores its arguments without checking them. Its first real use of an argument is `this.subjectItems.size()`. A null subjectCardItems therefore throws a NullPointerException with no message.

Further down, `((Activity) context).getWindowManager()` has two failure modes. For a Service or Application context it throws a ClassCastException. For a null context the cast succeeds and the next call throws a NullPointerException.

A null itemList is worse. The constructor accepts it, and the failure only surfaces later in getItemCount when `items.size()` runs. That happens during RecyclerView layout, far from the caller that made the mistake. The comment there admits as much: "items must be non-null, or this throws."

I want each of these to fail at construction, with a message that names the argument.

For the two lists I keep NullPointerException as the type. That is what a null subject list already produces, and a null row list already ends in one, so nothing catching that type changes. The only difference is that the row-list failure now happens in the constructor instead of at layout time.

For the context I test `context instanceof Activity` and throw an IllegalArgumentException naming the class that was actually passed, or "null". That replaces the ClassCastException or NullPointerException callers get today. A bad context is an argument error rather than a missing value, and the message says why an Activity is needed: the constructor reads display metrics from its window manager.

I considered java.util.Objects.requireNonNull. The file's style, however, is plain if-checks, and explicit checks let the messages explain what to pass instead. I deliberately do not add a check for the other lists. The holder constructor already tolerates null adItems, videoItems, testItems and examResults and shows the coming-soon text for them.

The checks go in a fixed order: subjectCardItems, then itemList, then context. Two examples show what changes:
- With a null itemList and an Activity context, construction succeeds today and the crash comes at the first getItemCount. Afterwards the constructor throws a NullPointerException whose message starts "DashboardMultiAdapter: itemList must not be null".
- With valid lists and an application context, the present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException ending in that context's class name.

For valid input nothing changes. The dashboard activity presumably constructs the adapter with itself as the context, and its rows are still inflated the same way.

The doc comment above the constructor currently describes the accidental failures, so it has to be rewritten. The getItemCount comment has to say that only a later reassignment of the public items field can still make it throw.

A test should pin down all three messages and exception types. It should also check that a null subjectCardItems is still reported before a bad context when both are wrong.

@@ -68,10 +68,21 @@
     public ArrayList<SubjectColor> items = null;
 
     /**
-     * Stores references to every list as given. Calling size() on subjectCardItems means a null
-     * list throws here, and the Activity cast throws for any other Context.
+     * Stores references to every list as given. A null subjectCardItems or itemList is rejected
+     * here with a NullPointerException naming the argument, and a context that is not an Activity
+     * (including null) is rejected with an IllegalArgumentException naming the class passed.
      */
     public DashboardMultiAdapter(ArrayList<SubjectColor> subjectCardItems, Context context, String response, ArrayList<SubjectModule> adItems, ArrayList<ModuleInfo> adInfos, String promoCode, ArrayList<MaterialDetail> videoItems, ArrayList<MaterialSource> videoTitles, ArrayList<VideoInfo> videoLists, ArrayList<TestSummary> testItems, RecyclerView recyclerView, ArrayList<SubjectColor> itemList, ArrayList<TestResult> freeResultList) {
+        if (subjectCardItems == null) {
+            throw new NullPointerException("DashboardMultiAdapter: subjectCardItems must not be null; pass an empty list when there are no subjects");
+        }
+        if (itemList == null) {
+            throw new NullPointerException("DashboardMultiAdapter: itemList must not be null; it decides the dashboard rows");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DashboardMultiAdapter needs an Activity context to read the display metrics, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.subjectItems = subjectCardItems;
         this.context = context;
         int count = this.subjectItems.size();
@@ -93,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // items must be non-null, or this throws.
+        // The constructor rejects a null itemList, so this only throws if items is later set to null.
         return items.size();
     }
 
